The String, Int, Long and Double adapters each carry their own copy of the same null handling: the same branch that writes a null value as a JSON null, and the same branch that consumes a JSON null and returns a default. The numeric ones also state their default twice. A correction to one copy is easily missed in the others. Please have the null rules stated once for all four adapters, and each default given in one place, so the adapters show only what differs between types. JSON read and written must stay exactly as it is today.

The four adapters promise one thing in common: a JSON null reads as an empty or zero default, and a null value writes as a JSON null. At present that promise is written out four times. Each write method is the same chain of value?.let and ?: let around writer.value and writer.nullValue, and each read method opens with the same JsonToken.NULL branch that calls nextNull and returns a literal. Only the type and the literal change.

The cost is mostly in maintenance. The remark that the null token must be consumed before returning sits only in StringNullAdapter, although the rule holds equally for the other three. Someone who changes the null branch in LongNullAdapter gets no hint of it, and nothing makes the four copies agree. In the numeric adapters the default also appears twice, once for a null and once after toIntOrNull, toLongOrNull or toDoubleOrNull, so those two can drift apart as well.

The write form is also harder to read than it needs to be. The ?: let part runs whenever the left side yields null, so a reader has to work out that this means a null value and not a null result from writer.value. It works, because the writer returns itself, but a plain null check says the same thing without that detour.

I want an abstract NullAdapter that extends TypeAdapter, takes the fallback in its constructor and implements write and read once. Write emits a JSON null for a null value and otherwise calls writeValue. Read peeks, consumes a null token and returns the fallback, or otherwise calls readValue. Each concrete adapter then supplies just those two hooks, for a value that is known to be present.

Gson's own nullSafe wrapper looks like an obvious alternative, but it does not fit. It makes an adapter read a JSON null as null, and the whole purpose here is to return an empty string or a zero instead. Wrapping would take care of the write half only and would break the read half.

I also consider a second shared class for the three numeric adapters, since each has a STRING branch followed by a direct read. It would need two more hooks, one to parse text and one to read the number, just to hide a short when expression. The subclasses would get smaller but the path of a value would be harder to follow. I prefer to leave the when in each numeric adapter, where the conversion function is plain to see, and share only the null handling.

Writing deserves the same caution. JsonWriter has different value overloads for strings, longs, doubles and Number, and a single generic call could not serve all four types. With writeValue declared per type, each call still receives a concretely typed argument, so a Long goes to the long overload and a Double to the double one. The text that comes out is therefore the same as today.

The fallback has to be visible to subclasses, because the numeric adapters need it when a quoted text does not parse. I make it a protected property, so IntNullAdapter passes 0 once and uses it in both situations. The type parameter is bounded by Any, which keeps the fallback and the result of read non-null, while write still accepts a nullable value.

Take the Int adapter with a JSON null. Today peek gives NULL, nextNull consumes it and the result is 0. Afterwards the shared read does the same and returns fallback, which is 0. With the quoted text "abc", today toIntOrNull gives null and the elvis operator yields 0; afterwards the shared read sees a STRING token, passes on to readValue, and the same conversion ends in fallback, again 0. A quoted "12" gives 12 both ways.

The String adapter becomes the simplest of all. Once null is dealt with, its when has a single remaining branch, so readValue can return nextString directly. A null still gives the empty string, and a bare 42 still reads as "42", since the same nextString call handles it. The comment about number tokens stays beside that call, and the one about consuming the null moves to the shared read, where it now speaks for every adapter.

For non-null numeric tokens the reader is now peeked twice, once in the shared read and once in the when. Peek does not consume anything, so the second call sees the same token. The else branches stay as they are, which means a token that makes the Int adapter throw today still makes it throw, in line with the comment kept there.

On the caller side, MyRetrofit passes MyTypeAdapterFactory() to registerTypeAdapterFactory, and that needs no change. The adapter class names remain, the numeric ones remain inner classes, and all four are still TypeAdapter subclasses through the new parent. NullAdapter itself has to be public, because Kotlin does not let a public class extend a less visible one; that is the one addition a caller could notice. The file's opening comment should say where the null handling lives.

A test should pin the behaviour per type. For each adapter it should read a null inside an array followed by another element, which shows that the null token is consumed as well as replaced, and write a null value and a present one. For the numeric adapters it should add a quoted number, such as "9000000000" for Long and "1.5" for Double, and an unparsable text that falls back to zero. For String, a bare 42 that comes back as "42" covers the remaining case.

@@ -2,7 +2,8 @@
  * Supplies Gson with replacement adapters for String, Int, Long and Double, so that a JSON null or
  * a malformed number reads as an empty or zero default instead of a null or a failure. create
  * picks an adapter by the token's raw type and returns null for every other type, which lets Gson
- * fall back to its own adapters. Every adapter writes a null value as a JSON null.
+ * fall back to its own adapters. Every adapter writes a null value as a JSON null; NullAdapter
+ * holds the null handling that they share.
  */
 package com.calmeno.fphh.movie.data
 
@@ -28,49 +29,49 @@
         }
     }
 
-    class StringNullAdapter : TypeAdapter<String>() {
-        override fun write(writer: JsonWriter, value: String?) {
-            value?.let {
-                writer.value(value)
-            } ?: let {
-                writer.nullValue()
-            }
+    // Reads a JSON null as fallback and writes a null value as a JSON null, so that subclasses only
+    // deal with values that are present.
+    abstract class NullAdapter<T : Any>(protected val fallback: T) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T?) {
+            if (value == null) writer.nullValue() else writeValue(writer, value)
         }
 
-        override fun read(reader: JsonReader): String {
-            return when (reader.peek()) {
-                JsonToken.NULL -> {
-                    // The null token must be consumed before returning; otherwise the reader stays
-                    // on it and the next read fails.
-                    reader.nextNull()
-                    ""
-                }
-                else -> {
-                    // Gson's nextString also accepts number tokens, so 42 reads as "42".
-                    reader.nextString()
-                }
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                // The null token must be consumed before returning; otherwise the reader stays
+                // on it and the next read fails.
+                reader.nextNull()
+                return fallback
             }
+            return readValue(reader)
         }
 
+        protected abstract fun writeValue(writer: JsonWriter, value: T)
+
+        protected abstract fun readValue(reader: JsonReader): T
     }
 
-    inner class IntNullAdapter : TypeAdapter<Int>() {
-        override fun write(writer: JsonWriter, value: Int?) {
-            value?.let {
-                writer.value(value)
-            } ?: let {
-                writer.nullValue()
-            }
+    class StringNullAdapter : NullAdapter<String>("") {
+        override fun writeValue(writer: JsonWriter, value: String) {
+            writer.value(value)
         }
-        override fun read(reader: JsonReader): Int {
+
+        override fun readValue(reader: JsonReader): String {
+            // Gson's nextString also accepts number tokens, so 42 reads as "42".
+            return reader.nextString()
+        }
+    }
+
+    inner class IntNullAdapter : NullAdapter<Int>(0) {
+        override fun writeValue(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        override fun readValue(reader: JsonReader): Int {
             return when (reader.peek()) {
-                JsonToken.NULL -> {
-                    reader.nextNull()
-                    0
-                }
                 // A quoted number such as "12" gives 12; a quoted "abc" falls back to 0 instead of
                 // throwing.
-                JsonToken.STRING -> reader.nextString().toIntOrNull() ?: 0
+                JsonToken.STRING -> reader.nextString().toIntOrNull() ?: fallback
                 else -> {
                     // Still throws for tokens such as BOOLEAN or OBJECT, or when the number does
                     // not fit in an int.
@@ -80,25 +81,17 @@
         }
     }
 
-    inner class LongNullAdapter : TypeAdapter<Long>() {
+    inner class LongNullAdapter : NullAdapter<Long>(0L) {
 
-        override fun write(writer: JsonWriter, value: Long?) {
-            value?.let {
-                writer.value(value)
-            } ?: let {
-                writer.nullValue()
-            }
+        override fun writeValue(writer: JsonWriter, value: Long) {
+            writer.value(value)
         }
 
-        override fun read(reader: JsonReader): Long {
+        override fun readValue(reader: JsonReader): Long {
             return when (reader.peek()) {
-                JsonToken.NULL -> {
-                    reader.nextNull()
-                    0L
-                }
                 // Same fallback as the Int adapter: "9000000000" gives 9000000000L, and unparsable
                 // text gives 0L.
-                JsonToken.STRING -> reader.nextString().toLongOrNull() ?: 0L
+                JsonToken.STRING -> reader.nextString().toLongOrNull() ?: fallback
                 else -> {
                     reader.nextLong()
                 }
@@ -106,24 +99,16 @@
         }
     }
 
-    inner class DoubleNullAdapter : TypeAdapter<Double>() {
+    inner class DoubleNullAdapter : NullAdapter<Double>(0.0) {
 
-        override fun write(writer: JsonWriter, value: Double?) {
-            value?.let {
-                writer.value(value)
-            } ?: let {
-                writer.nullValue()
-            }
+        override fun writeValue(writer: JsonWriter, value: Double) {
+            writer.value(value)
         }
 
-        override fun read(reader: JsonReader): Double {
+        override fun readValue(reader: JsonReader): Double {
             return when (reader.peek()) {
-                JsonToken.NULL -> {
-                    reader.nextNull()
-                    0.0
-                }
                 // "1.5" gives 1.5; text that Kotlin cannot parse as a double gives 0.0.
-                JsonToken.STRING -> reader.nextString().toDoubleOrNull() ?: 0.0
+                JsonToken.STRING -> reader.nextString().toDoubleOrNull() ?: fallback
                 else -> {
                     reader.nextDouble()
                 }
